On the action buttons screen, the register and deregister pig buttons each act on every click they receive, with nothing relating one click to the next. A quick double tap runs the same action twice, and pressing both buttons at nearly the same moment runs both, although the user can only mean one of them. A short burst of taps across the two buttons should start a single action: the first one tapped. Later taps in that burst are ignored, and the buttons must respond normally again shortly afterwards, without the screen being reopened.

Each button gets its own AddPigsClickListener directly through setOnClickListener, built with this fragment and variant 0 for register or 1 for deregister. Nothing sits between the platform's click delivery and those listeners, so every click goes straight through. Android delivers two clicks for a fast double tap, and unless a layout opts out it also lets two fingers press two sibling views independently. The two listeners are separate objects that share nothing here except the fragment passed to them, so neither has a sign in this code that the other has just fired.

What the listener does on a click is defined in its own class. It probably moves the user on to the register or deregister step, given that AddPigsActivity creates this fragment and the listener keeps a reference to it. If so, a second click that arrives before the screen has changed would start that step again, or start the opposite one on top of it. I still have to check how much the listener tolerates, but the screen offers a choice between two actions, and passing both on from one burst is wrong whatever happens further along.

The guard belongs in the fragment, because the burst can span both buttons. A timestamp inside each listener instance would stop a double tap on one button and still let register and deregister fire together. So I keep one lastClickTime field in the fragment and wrap both listeners with the same small method, singleAction. The wrapped AddPigsClickListener objects are constructed exactly as now and receive the same clicked view, so the listener class needs no change, and neither does the activity, which only uses the no-argument constructor.

I considered disabling both buttons on the first click and enabling them again when the fragment resumes. That breaks if an action ends without leaving the screen, for instance by showing a dialog, because no resume would follow and the buttons would stay dead. It would also flash the disabled text colour, and the icons are meant to follow the same colours. Turning off split touch on the parent layout would only deal with two fingers, not with a double tap, and it depends on how the layout nests its views. A time window covers both cases and always ends by itself.

With the window at 600 ms, take a register click at uptime 10000 and a deregister click at 10120. Today both listeners run, variant 0 and then variant 1. With the guard, the first is accepted and stores 10000; the second finds a difference of 120, which is below 600, and returns without calling its listener. A click at 10600 gives a difference of exactly 600, which is not below the limit, so it is accepted and becomes the new reference.

Two details matter. Only accepted clicks move the stored time; if ignored ones moved it too, someone tapping impatiently would keep extending the lock and never get through. The field also starts at minus the window length, so the very first click passes at any uptime without a special case. I use SystemClock.uptimeMillis because it is monotonic and is the clock input events are based on, whereas wall time can jump when the device clock is corrected. Clicks arrive on the main thread, so a plain field is enough. The field lives as long as the fragment instance, so coming back to the buttons inside the same window would ignore a tap, which at this length is hardly reachable by hand.

A test should click register and then deregister inside the window and expect only the register action, then do the same in the opposite order. It should also click one button twice, and click again once the window has passed and expect that action to run. Any existing UI test that clicks both buttons back to back would now need to advance the clock between them. The comment at the top describes how the buttons get their listeners, so it should mention the shared guard as well.

@@ -2,12 +2,14 @@
  * Sets up the action buttons screen: it inflates the layout, hides the nutrition button, and gives
  * the register and deregister pig buttons a top icon each. Each icon is sized and padded from
  * dimension resources and tinted with its button's text colors. Both buttons get an
- * AddPigsClickListener, told apart only by variant 0 or 1.
+ * AddPigsClickListener, told apart only by variant 0 or 1. The two listeners sit behind one shared
+ * guard, so a quick burst of taps across the buttons starts only the first action.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,13 @@
 import eu.renrinex.android.R;
 
 public class ActionButtonsFragment extends SyncAwareFragment {
+    // How long after an accepted click further clicks on either button are ignored.
+    private static final long CLICK_WINDOW_MS = 600;
+
+    // Uptime of the last accepted click, shared by both buttons. It starts one full window in the
+    // past, so the first click is always accepted.
+    private long lastClickTime = -CLICK_WINDOW_MS;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_action_buttons, container, false);
@@ -42,7 +51,7 @@
         icon.applyTintList(registerPigs.getTextColors());
         // The icon goes in the top slot, so it sits above the label, at the size set just above.
         registerPigs.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-        registerPigs.setOnClickListener(new AddPigsClickListener(this, 0));
+        registerPigs.setOnClickListener(singleAction(new AddPigsClickListener(this, 0)));
 
         // The deregister button repeats the register steps with its own glyph and variant 1.
         Button deregisterPigs = v.findViewById(R.id.deregisterPiggiesBtn);
@@ -55,8 +64,25 @@
         icon.setPadding(padding, padding, padding, padding);
         icon.applyTintList(deregisterPigs.getTextColors());
         deregisterPigs.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-        deregisterPigs.setOnClickListener(new AddPigsClickListener(this, 1));
+        deregisterPigs.setOnClickListener(singleAction(new AddPigsClickListener(this, 1)));
 
         return v;
     }
+
+    // Passes a click on to the action only if neither button has had a click accepted within the
+    // window.
+    private View.OnClickListener singleAction(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastClickTime < CLICK_WINDOW_MS) {
+                    // The time is left alone here, so repeated tapping cannot extend the window.
+                    return;
+                }
+                lastClickTime = now;
+                action.onClick(button);
+            }
+        };
+    }
 }
